Every input in an example that lists incorrect outputs adds a full-strength update that favours an allowed output over that input's prediction. This is on top of the single max-margin update. There is no way to weaken this extra push or switch it off, so it can swamp the main signal. Callers should be able to choose how strongly it counts, and existing callers should keep today's behaviour.

Right now `accumulateGradient` can send two kinds of update into the gradient. After the loop it applies one +1/−1 pair: the true-output-consistent assignment from the input with the smallest margin gets +1, and that input's prediction gets −1. Inside the loop, whenever the false-output plate is non-empty, each input may add a second pair. It raises the most likely output not marked incorrect (`best`) and lowers that input's `prediction`. That pair is hard-coded at 1.0 and −1.0. With many inputs per example, the incorrect-output pairs can outnumber the single margin update many times over. There is no knob to balance the two terms, and no way to train from the true output alone when the data happens to carry negatives.

I want a non-negative weight for the incorrect-output updates, set when the oracle is built. The 3-argument constructor stays and delegates with 1.0, so the existing construction in the relation extractor still compiles and behaves exactly as before. The new 4-argument constructor takes the weight and rejects negative values with `Preconditions.checkArgument`, matching the `Preconditions` checks the constructor already uses. A negative weight would turn the push around and reward the prediction over the allowed output, which is never what this term means.

I could instead drop the false-output plate in the callers whenever the extra term is unwanted. But that asks every data builder to know a training choice that belongs to the oracle. It also gives no way to scale the term, only to remove it. A weight covers both cases: 0.0 disables the term and values in between soften it.

A zero weight should also skip the work. The block builds max-marginals on the uncosted conditional model and asks for `incorrectAssignments.size() + 1` candidates. None of that is needed if nothing gets added. So the guard becomes `incorrectAssignments.size() > 0 && incorrectOutputWeight > 0.0`. The firing condition itself stays the same: `best != null && predictedWeight - Math.log(bestProb) > 0.0`. Only the magnitudes change, to `incorrectOutputWeight` and `-incorrectOutputWeight`. The post-loop margin update keeps its 1.0 and −1.0, and the return value stays 0.0.

Here is an example. Say an input has predictedWeight 2.0 and the allowed output has bestProb e, so the log is 1.0 and the difference is 1.0 > 0. Today that adds +1.0 to `best`'s statistics and −1.0 to `prediction`'s. With weight 0.5 it adds +0.5 and −0.5. With weight 0.0 the max-marginal search does not run and nothing is added, while the smallest-margin pair is still applied after the loop. A test should check three things. First, the 3-argument oracle gives the same gradient as the new one with weight 1.0. Second, weight 0.0 gives the same gradient as an example with an empty false-output plate. Third, a negative weight throws at construction.

@@ -40,11 +40,24 @@
   private final MarginalCalculator marginalCalculator;
   private final ParametricFactorGraph modelFamily;
   
+  /**
+   * Scale of the per-input updates that raise the most likely output not marked incorrect. 0.0
+   * disables them entirely.
+   */
+  private final double incorrectOutputWeight;
+
   public SubgradientOrSvmOracle(ParametricFactorGraph modelFamily, MaxMarginOracle.CostFunction cost,
       MarginalCalculator marginalCalculator) {
+    this(modelFamily, cost, marginalCalculator, 1.0);
+  }
+
+  public SubgradientOrSvmOracle(ParametricFactorGraph modelFamily, MaxMarginOracle.CostFunction cost,
+      MarginalCalculator marginalCalculator, double incorrectOutputWeight) {
     this.modelFamily = Preconditions.checkNotNull(modelFamily);
     this.cost = Preconditions.checkNotNull(cost);
     this.marginalCalculator = Preconditions.checkNotNull(marginalCalculator);
+    Preconditions.checkArgument(incorrectOutputWeight >= 0.0);
+    this.incorrectOutputWeight = incorrectOutputWeight;
   }
 
   @Override
@@ -96,7 +109,8 @@
         smallestPrediction = prediction;
       }
       
-      if (incorrectAssignments.size() > 0) {
+      // A zero weight skips the search, since its update would add nothing.
+      if (incorrectAssignments.size() > 0 && incorrectOutputWeight > 0.0) {
         // Find the most likely assignment that is not marked incorrect.
         VariableNumMap incorrectVariables = factorGraph.getVariables().intersection(
             incorrectAssignments.get(0).getVariableNums());
@@ -123,8 +137,10 @@
         // The update fires only when the prediction's log weight exceeds the log of the best
         // allowed output's max-marginal value.
         if (best != null && predictedWeight - Math.log(bestProb) > 0.0) {
-          modelFamily.incrementSufficientStatistics(gradient, currentParameters, factorGraph.getAllVariables(), best, 1.0);
-          modelFamily.incrementSufficientStatistics(gradient, currentParameters, factorGraph.getAllVariables(), prediction, -1.0);
+          modelFamily.incrementSufficientStatistics(gradient, currentParameters, factorGraph.getAllVariables(),
+              best, incorrectOutputWeight);
+          modelFamily.incrementSufficientStatistics(gradient, currentParameters, factorGraph.getAllVariables(),
+              prediction, -incorrectOutputWeight);
         }
       }
     }
